The login screen handles the authorization round trip only for the simplest endings. A repeated request opens a second authorization flow on top of the first. A flow that stops for a reason other than the user leaving it is dropped silently, as is an OK result with nothing usable in it. A flow that cannot be opened crashes. A result with both a response and an error reports success and failure. Allow one flow at a time, even across recreation of the screen, and report each ending once, as success or failure. A user cancel must stay silent.

The authorization round trip has two ends in LoginFragment. It leaves when an AuthorizationRequested event arrives and authCodeResultLauncher.launch is called with event.authIntent. It comes back in the callback passed to registerForActivityResult, which turns the result into actions for the view model. Between these two ends the fragment remembers nothing, and the callback understands only part of what can come back.

The launch side comes first. The branch for AuthorizationRequested launches unconditionally, so two such events in quick succession start two flows. That is probably easy to provoke with a double tap on the login button, although how often the view model emits the event still has to be checked there. The user then finishes one flow and finds another one underneath, and the view model receives two answers to what the user sees as one login.

The return side has three gaps. The callback enters its body only for Activity.RESULT_OK, so everything that arrives with RESULT_CANCELED is discarded, including its data. AppAuth puts an AuthorizationException into the data of a cancelled result, and that exception says why the flow stopped. USER_CANCELED_AUTH_FLOW means that the user backed out, whereas PROGRAM_CANCELED_AUTH_FLOW means that the flow was stopped by code. The present condition treats both as nothing worth reporting.

The second gap is an OK result without usable content. If result.data is null, the let block is skipped, and if the intent holds neither a response nor an exception, both inner conditions are false. In either case no action is sent. The third gap is the opposite: the two conditions are independent, so an intent with both a response and an exception sends NoOpMarkerObject, AuthResponseState and then UnselectedTab. The existing comment even states that both branches run.

I want to separate reading a result from answering it. One function takes the ActivityResult and returns one of three outcomes: completed with a response, failed, or cancelled. A second function maps that outcome to actions. Because the first function returns a single value, contradictory actions can no longer be sent for one result. I could instead patch the nested conditions with more else branches, but the rule would then stay spread over three levels of nesting, and the launch side could not reuse the failure path.

For a result code other than RESULT_OK, the reader looks at the exception. No exception, or one equal to USER_CANCELED_AUTH_FLOW, counts as cancelled, and any other exception counts as failed. The comparison with == is sound because AuthorizationException defines equals by type and code, so an instance rebuilt from the intent equals the constant. For RESULT_OK, only a response without an exception counts as completed, and everything else is a failure.

Letting the exception win over the response is a deliberate choice. Today the last action for such a result is UnselectedTab, so the view model already hears about the error at the end. Dropping the two success actions keeps that final word and removes the contradiction before it. AppAuth normally supplies only one of the two, so this is a rule for an odd case and not a change to ordinary logins.

Take a concrete example: RESULT_CANCELED with PROGRAM_CANCELED_AUTH_FLOW in the data. Under the present lines the outer condition is false and the view model hears nothing. Under the new lines ex is not null and differs from USER_CANCELED_AUTH_FLOW, so the outcome is Failed and UnselectedTab is sent once. With USER_CANCELED_AUTH_FLOW in the same place, the outcome is Cancelled and nothing is sent, exactly as now.

A second example is an ordinary success: RESULT_OK with a response and no exception. The present lines send NoOpMarkerObject and then AuthResponseState with that response, and the new lines send the same two actions in the same order. An OK result that carries only an exception also still sends UnselectedTab. The bare ex.toString() call in the error branch has no effect, so it goes away with the nested block.

To allow only one flow, the fragment needs a flag that is set at launch and cleared when any result arrives. The flag has to be cleared before the outcome is read and regardless of the result code. Otherwise a user who cancels could never try again. A second AuthorizationRequested during an open flow is ignored. The open flow still delivers its own answer, and an AuthorizationResponse carries the request it belongs to, so ignoring the later event should not confuse the code exchange. That exchange probably happens behind the view model, so it is worth confirming there.

A plain property is not enough for the flag. The host activity can be destroyed and recreated while the browser is in front, and a fresh fragment instance would then start with false although a flow is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The timing works because a launcher registered by a fragment delivers a pending result only once the fragment is started, which is after onCreate. The restored true is thus in place first, and the result then clears it. I prefer this to keeping the flag in the activity-owned view model, because the view model is not saved with the instance state by itself and the launcher belongs to the fragment.

The flag must be set before launch is called and not after it. An activity result registry may dispatch a result from within launch, as a test registry commonly does. In that order the callback would clear the flag first, and the later assignment would leave it stuck at true. If launch throws ActivityNotFoundException, no result will ever arrive, so the flag has to be cleared there as well. I answer that case as a failure through the same function, which replaces today's uncaught exception with the UnselectedTab action that other authorization errors use.

The public surface stays the same. The fragment component takes a LoginFragment instance, and applyStatusBarInsets takes a LoginFragment parameter, and neither is affected because the new members are private, apart from the onSaveInstanceState override, and the class declaration keeps its type arguments. The KDoc on authCodeResultLauncher says that only a RESULT_OK result with data is handled, which becomes false, so it has to be rewritten. The file header also needs to describe the round trip as one at a time.

Tests should pin down the outcomes with a fake registry: a response alone, an exception alone, both together, an OK result with null data, a cancel by the user, and a cancel with PROGRAM_CANCELED_AUTH_FLOW. Each should assert the exact sequence of actions, including the empty one for the user's cancel. Further tests should send AuthorizationRequested twice and expect one launch, recreate the fragment between launch and result and still expect one launch, and check that a new request is accepted after a cancel. A last test should make launch throw ActivityNotFoundException and expect one UnselectedTab.

@@ -3,15 +3,18 @@
  * handleAction. The view model answers with events, and onFragmentEvent turns them into
  * navigation, activity results and debug test-account tooling. The view model is owned by the host
  * activity, so the account mode that LoginActivity sets decides whether a selected customer is
- * returned to the caller. The authorization round trip leaves through authCodeResultLauncher and
- * comes back as actions sent to the view model.
+ * returned to the caller. The authorization round trip leaves through authCodeResultLauncher, one
+ * at a time, and comes back as an AuthorizationOutcome that is turned into actions for the view
+ * model.
  */
 package com.garlerio.controlcenter.newarch.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -49,38 +52,43 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
+/** How one authorization round trip ended. */
+private sealed class AuthorizationOutcome {
+    /** The flow returned a response and no error. */
+    class Completed(val response: AuthorizationResponse) : AuthorizationOutcome()
+
+    /** The flow ended in an error, could not be opened, or returned nothing usable. */
+    object Failed : AuthorizationOutcome()
+
+    /** The user left the flow. */
+    object Cancelled : AuthorizationOutcome()
+}
+
 class LoginFragment : Hilt_LoginFragment<DebugSettings, RouterRestartCallback, SurfaceStyle, LoginViewModel>(
     LoginViewModel::class,
     ViewModelOwner.ACTIVITY
 ) {
     /**
+     * True from the launch of an authorization intent until its result comes back. It is kept in
+     * the saved instance state, because the host activity can be recreated while the flow is open.
+     */
+    private var authorizationInFlight = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as
-     * registerForActivityResult requires. Only a RESULT_OK result that carries data is handled; a
-     * cancelled flow sends nothing.
+     * registerForActivityResult requires. Every result ends the round trip, whatever its code, so
+     * that a later AuthorizationRequested can be launched.
      */
     private val authCodeResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    val response = AuthorizationResponse.fromIntent(intent)
-                    val ex = AuthorizationException.fromIntent(intent)
-                    // A success sends NoOpMarkerObject before AuthResponseState. If the intent
-                    // carries both a response and an exception, both branches run.
-                    if (response != null) {
-                        sendAction(NoOpMarkerObject)
-                        sendAction(AuthResponseState(response))
-                    }
-                    if (ex != null) {
-                        ex.toString()
-                        // An authorization error reaches the view model as UnselectedTab.
-                        sendAction(UnselectedTab)
-                    }
-                }
-            }
+            authorizationInFlight = false
+            answerAuthorization(readAuthorizationOutcome(result))
         }
     lateinit var loadTestAccountsResultLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so the flag is restored first.
+        authorizationInFlight = savedInstanceState?.getBoolean(STATE_AUTHORIZATION_IN_FLIGHT) ?: false
     }
     @Composable
     override fun composeScreen() {
@@ -89,6 +97,38 @@
         val state = viewModel.state.collectAsStateWithLifecycle()
         LoginScreen(state.value, viewModel::handleAction)
     }
+    /**
+     * Reads how the authorization flow ended. A cancelled result can carry an exception too, and
+     * only a cancel by the user, or one without any reason, counts as Cancelled.
+     */
+    private fun readAuthorizationOutcome(result: ActivityResult): AuthorizationOutcome {
+        val ex = result.data?.let { AuthorizationException.fromIntent(it) }
+        if (result.resultCode != Activity.RESULT_OK) {
+            val leftByUser = ex == null ||
+                ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            return if (leftByUser) AuthorizationOutcome.Cancelled else AuthorizationOutcome.Failed
+        }
+        val response = result.data?.let { AuthorizationResponse.fromIntent(it) }
+        // An exception wins over a response, so one result never reports both.
+        return if (ex == null && response != null) {
+            AuthorizationOutcome.Completed(response)
+        } else {
+            AuthorizationOutcome.Failed
+        }
+    }
+    private fun answerAuthorization(outcome: AuthorizationOutcome) {
+        when (outcome) {
+            is AuthorizationOutcome.Completed -> {
+                // A success sends NoOpMarkerObject before AuthResponseState.
+                sendAction(NoOpMarkerObject)
+                sendAction(AuthResponseState(outcome.response))
+            }
+            // An authorization error reaches the view model as UnselectedTab.
+            AuthorizationOutcome.Failed -> sendAction(UnselectedTab)
+            // The user is back on the login screen and needs no answer.
+            AuthorizationOutcome.Cancelled -> Unit
+        }
+    }
     override fun getTrackingData(
         data: TrackingData,
     ): TrackingData? {
@@ -96,6 +136,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_IN_FLIGHT, authorizationInFlight)
     }
     fun debugSetupTestAccountChooser() {
         var testAccounts: List<TestAccount>? = null
@@ -122,7 +166,7 @@
     }
     override fun onFragmentEvent(event: SurfaceStyle) {
         when (event) {
-            is AuthorizationRequested -> authCodeResultLauncher.launch(event.authIntent)
+            is AuthorizationRequested -> startAuthorization(event)
             is EmptyState17 -> {
                 // The customer number goes to analytics only when one is stored. Then the flow
                 // moves on to LoginProgressActivity, and this screen is closed.
@@ -158,7 +202,25 @@
         }
     }
 
+    /**
+     * Opens the authorization flow, unless one is already open. The flag is set before launch,
+     * because a result may be dispatched from within launch.
+     */
+    private fun startAuthorization(event: AuthorizationRequested) {
+        if (authorizationInFlight) return
+        authorizationInFlight = true
+        try {
+            authCodeResultLauncher.launch(event.authIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the round trip ends here.
+            authorizationInFlight = false
+            answerAuthorization(AuthorizationOutcome.Failed)
+        }
+    }
+
     companion object {
+        private const val STATE_AUTHORIZATION_IN_FLIGHT = "authorization_in_flight"
+
         init {
             NativeStrings.a(LoginFragment::class.java, 887)
         }
